The month pager can come back on the wrong month. After swiping a few months from where it opened, recreating the screen, for example by rotating the device, may show a later or earlier month and write it into the calendar's state. It should reopen on the month the user was viewing. Anything a month's page has saved should stay with that month. Also, when the screen passes a different `CalendarState`, the pager keeps driving the old one. It should move to the new calendar's month without changing that month.

A page number in this pager means nothing by itself. `MonthPaging` is built on one month, and `pageOf` and `monthAt` translate relative to that month. The present code keeps the two halves with different lifetimes: `paging` sits in a plain `remember`, while `rememberPagerState` stores its page in the saved instance state. When the activity is recreated, the page number is restored, but the paging is rebuilt on whatever `state.currentMonth` is at that moment.

Take a calendar that opens on January 2024 at some page p. The user swipes twice, so the pager is on p + 2 and the state holds March 2024. If the `CalendarState` outlives the rotation, the new paging is built on March, and March now sits at the opening page, which is probably p again whatever the anchor month. The pager restores p + 2, which now means May. The first emission of `settledPage` then hands May to `settleOn`, so the state leaves March as well. The existing comment, which says the first emission always carries the current month, holds only for a pager that was not restored.

The second problem is in the same function. The controller is remembered on `pager` alone, and the pager never changes, so a call with another `CalendarState` still returns the controller built with the first one. Both effects are keyed on that controller, so they do not restart either. If calendar A shows March and the screen switches to calendar B on October, the pager stays on March and keeps writing to A.

Adding `state` to the controller's keys is not enough. The effects would restart against the old pager, `settledPage` would still be on March, and `settleOn` would push March into B. The pager has to be replaced together with the state. I therefore put the paging and the `PagerState` into one private class, `AnchoredPager`, and remember that object with `state` as its input. A new calendar then gets a pager that already opens on its own month, so the first emission matches the state and there is nothing to push.

For recreation, the obvious small fix is to save the anchor month next to the page number. I prefer to save the month on screen instead, because it is the only value that keeps its meaning without the paging. The saver writes one `Int`, the flat month index, which a saved state bundle accepts directly. In the example, March 2024 is stored as 24290. On the way back, 24290 mod 12 is 2, which gives month 3, and the floor division gives 2024. The restored `AnchoredPager` is built on March and opens there. Its range of reachable months is then centred on March rather than January, which seems harmless to me.

Not saving the pager at all would be simpler still, but it would lose something that works today. If the `CalendarState` is itself rebuilt on its starting month, January, the restored p + 2 does resolve to March, and `settleOn` carries March back into the state. With the saved month, the pager again opens on March and the first emission again passes it on. This is why I keep that first emission instead of dropping it, and why its comment has to describe both cases. The cost is that a restored pager also wins over a state that another screen moved in the meantime, and the present wiring has the same precedence.

Anchoring the restored pager on a different month has one consequence for `MonthPager`. Its pages are keyed by page index, and the pager keeps the saveable state of page content under those keys. After a restore, the same index can stand for another month, so a scroll position saved inside March could turn up in a different one. Using the flat month index as the key ties that state to the month whatever the anchor is. The keys remain unique integers, so they can still be saved.

The flat index already exists as an expression inside `plusMonths`, so I give it a private `flatIndex` property and an inverse, `monthAtFlatIndex`, for the saver and the page key to share. `plusMonths` and `monthsUntil` then use them with unchanged results. January 2024 is 24288, and minus one it is 24287, which is still month 12 of 2023. The difference between two flat indices equals the old sum of year and month differences, because the constant offset cancels.

A rotation in the middle of a swipe deserves a thought. `rememberPagerState` also saves the scroll offset, whereas the new saver keeps only the month of `currentPage`. The pager therefore comes back snapped to a whole month, which is the better result, since the gesture that would have finished the scroll is gone.

Tests should pin down three cases. With `StateRestorationTester`, swiping from January to March and restoring must leave both the pager and a surviving state on March. The same steps with a rebuilt state must bring that state to March. Switching from a calendar on March to one on October must show October, leave the second state at October, and send later swipes only to the second state. I should also check that `CalendarState` compares by identity, since two equal instances would count as the same input.

@@ -4,11 +4,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
@@ -26,37 +27,67 @@
 /** The spring a one-month programmatic scroll animates with: critically damped, stiffness 400. */
 internal val MonthStepSpec: SpringSpec<Float> = spring(dampingRatio = 1f, stiffness = 400f)
 
-/** Returns this month [count] months later (or earlier for a negative [count]). */
-fun Month.plusMonths(count: Int): Month {
-    // A flat month index with mod and floorDiv keeps the month in 1..12 across year bounds:
-    // January 2024 minus one gives index 24287, so month 12 of 2023.
-    val index = year * 12 + (month - 1) + count
+/** The number of months from January of year 0 to this month, whichever month a pager opened on. */
+private val Month.flatIndex: Int
+    get() = year * 12 + (month - 1)
+
+/** Returns the month whose [flatIndex] is [index]. */
+private fun monthAtFlatIndex(index: Int): Month {
+    // mod and floorDiv keep the month in 1..12 across year bounds: January 2024 minus one gives
+    // index 24287, so month 12 of 2023.
     return Month(index.mod(12) + 1, index.floorDiv(12))
 }
 
+/** Returns this month [count] months later (or earlier for a negative [count]). */
+fun Month.plusMonths(count: Int): Month {
+    return monthAtFlatIndex(flatIndex + count)
+}
+
 /** Returns the signed number of months from this month to [other]: positive when [other] follows. */
-fun Month.monthsUntil(other: Month): Int = (other.year - year) * 12 + (other.month - month)
+fun Month.monthsUntil(other: Month): Int = other.flatIndex - flatIndex
+
+/**
+ * A pager and the paging its page numbers belong to. A page number names a month only relative to
+ * the month the paging was built on, so the two are created, replaced and restored together.
+ */
+private class AnchoredPager(firstMonth: Month) {
+  val paging = MonthPaging(firstMonth)
+  val pager = PagerState(currentPage = paging.pageOf(firstMonth)) { paging.pageCount }
+
+  /** The month of the pager's current page. */
+  val shownMonth: Month
+    get() = paging.monthAt(pager.currentPage)
+}
+
+/** Saves the shown month, not its page number, and restores a pager that opens on that month. */
+private val AnchoredPagerSaver: Saver<AnchoredPager, Int> = Saver(
+  save = { it.shownMonth.flatIndex },
+  restore = { AnchoredPager(monthAtFlatIndex(it)) },
+)
 
 /**
  * Remembers a horizontal pager whose pages are the months, wired to [state]: it opens on the current
  * month, follows the state's month and pushes the month the user settles on back into the state.
  *
+ * When the screen is recreated, the pager reopens on the month it last showed. When a different
+ * [state] is passed, a new pager opens on that state's month.
+ *
  * @param state The calendar the pager follows.
  */
 @Composable
 fun rememberMonthPagerController(state: CalendarState): MonthPagerController {
-  // This is remembered without a key, so page numbers stay tied to the first month shown even
-  // after currentMonth changes.
-  val paging = remember { MonthPaging(state.currentMonth) }
-  val pager = rememberPagerState(
-    initialPage = paging.pageOf(state.currentMonth),
-    pageCount = { paging.pageCount },
-  )
+  // The key is the state and not its currentMonth, so page numbers stay tied to the first month
+  // shown even after currentMonth changes.
+  val anchored = rememberSaveable(state, saver = AnchoredPagerSaver) {
+    AnchoredPager(state.currentMonth)
+  }
+  val paging = anchored.paging
+  val pager = anchored.pager
   val scope = rememberCoroutineScope()
-  val controller = remember(pager) { MonthPagerController(paging, pager, state, scope) }
+  val controller = remember(anchored, state) { MonthPagerController(paging, pager, state, scope) }
   LaunchedEffect(controller) {
-    // settledPage starts on the initial page, so the first emission carries the current month and
-    // settleOn skips it.
+    // The first emission of a new pager carries the current month and settleOn skips it. That of a
+    // restored pager carries the saved month, which a state rebuilt in the meantime still needs.
     snapshotFlow { pager.settledPage }.collect { controller.settleOn(paging.monthAt(it)) }
   }
   LaunchedEffect(controller) {
@@ -87,6 +118,7 @@
     modifier = modifier,
     beyondViewportPageCount = 1,
     userScrollEnabled = userScrollEnabled,
-    key = { it },
+    // Keyed by month, because a restored pager can give the same month another page number.
+    key = { controller.paging.monthAt(it).flatIndex },
   ) { pageIndex -> page(controller.paging.monthAt(pageIndex)) }
 }
